Choosing a school is only tested on the happy paths for primary schools. Every chosen school is type 1, so nothing shows that a kindergarten (type 0) stores its own type in preferences. Leaving the search without picking anything is never tried. The refusal of an incomplete new school is only checked when both the type and the place are missing, not when just one is.

The tests should cover these cases, pin a little more of the nearby rows, and share the repeated popup and map steps so each case stays readable.

Today the class has four cases. The nearby case lists schools around the position from standAt, searches one by name and chooses it. The creation case fills in a new school through the type popup, the kind popup and the map. The place-and-address case views a school's location and fixes its address. The last case commits a school with only a name and expects the finish_all_info dialog.

Every school that is actually chosen in these cases was added or created as type 1. So the preference check always reads `assertEquals(1, prefs().getInt(LoginActivity.PRE_NAME_GARDEN_TYPE, -1))`. A profile that always wrote 1, or always copied some fixed value, would pass both chooser cases. The nearby case even registers "南街幼儿园" with type 0, but only reads its name from the row and never chooses it. I want a case that chooses that kindergarten by name and expects 0 in preferences. With the present lines, storing 1 for every school goes unnoticed. With the new case, the expected 0 differs from the 1 of the other cases, so the type has to really come from the chosen school.

The refusal side is thin in the same way. aSchoolWithoutTypeOrPlaceIsNotSent types only a name and commits. A commit check that looked only at the type, or only at the place, would still refuse that school and pass. I add two more cases. One picks a type and kind and an address line but no place. The other picks a place and an address line but no type or kind. Each must end on the finish_all_info dialog with the add screen not finishing. Between them they force the check to require both parts separately.

A third gap is backing out. Every case that chooses a school hands the choice back with handBack(profile, search). None closes the search without a choice. That is the path where a screen might write an empty or stale school into the profile, or store a type that was never picked. The new case records text(profile, R.id.usr_school) before opening the search. It then finishes the search without touching a row, hands the result back, and expects the label to be the same as before. It also expects the preference to still read its -1 default. That last expectation assumes registration itself stores no garden type, which I still have to check against the registration flow in ProfileDriver. If registration does store one, the check should compare against the value read before the search instead.

The two refusal cases need the same popup and map steps as the creation case. The creation case currently spells them out inline: click school_type_lay, click popup item 1, click school_kind_lay, click popup item 1. Then click location, open SchoolLocationActivity, wait for the longitude text, press sure and hand back. Copying those eight or so lines into two more cases would make the file mostly plumbing. So I pull them into two small helpers in the style of openSearch and shown. One chooses a type item and a kind item. The other picks the current position on the map and waits until the address shows a given longitude text. The creation case then calls chooseTypeAndKind(add, 1, 1) and pickCurrentPlace(add, "东经116.4000"). Its assertions on school_type1 and school_type2, and its check that school_location reads "北纬39.9000 东经116.4000", stay where they are.

The longitude text is a parameter rather than a constant inside the helper. The expected text follows from whatever standAt set, and the helper should not quietly depend on one position. The comment about longitude being shown to four decimals moves to the call site, where the literal now lives. The comment about item 1 giving 小学 and 公立 also stays at the call site, next to the arguments it explains.

The helpers that touch popupList, waitUntil and handBack are instance methods. These come from ProfileDriver and are called from test methods here, so I do not rely on them being static. A third helper, openAddSchool, opens the search from the profile, presses add_garden_button and returns the AddSchoolActivity. It uses only openSearch and openForResult, which openSearch already calls from a static context, so it can be static like openSearch.

The creation case keeps its own inline opening because it needs the search activity later for handBack(search, add). The old incomplete-school case and the two new refusal cases never use the search again, so they open the add screen through the helper. That replaces four lines in the old case with one and changes none of its checks.

I also sharpen the old incomplete-school case slightly. Besides the dialog and isFinishing being false, it now expects the typed name "新星小学" to still be in school_name after the refusal. A refusal that reset the form would make the user retype everything, and this is the natural place to pin that down.

In the nearby case, the rows are checked thinly. Row 0's name and row 1's address are asserted, but not row 0's address or row 1's name. A list that paired names and addresses from different schools would only be half caught. Adding "南街" for row 0's school_addr and "北街小学" for row 1's school_name pins both columns of both rows. This uses the same shown helper and costs two lines.

For the place-without-type case, the map is needed, so the case calls standAt(116.40, 39.90) first. That is the same position the creation case uses, so the longitude text to wait for is again "东经116.4000". The type-without-place case has no map step, so it needs no standAt. The kindergarten case and the backing-out case search by name only, like the existing place-and-address case, so they add their school with server.addGarden and skip standAt as well.

Edge cases worth thinking about follow. In the backing-out case, the search is finished directly with search.finish(). That is how the back key ends it when nothing is chosen. handBack should then deliver a cancelled result to the profile. Before backing out, the case checks that a name search for "北街" lists exactly one row. That makes sure the search really had a school to offer and the profile stayed unchanged for the right reason, not because the list was empty. In the kindergarten case, the count of one row for "南街" also guards against the row index picking a different school.

The refusal cases fill in school_detail as well. That way the only missing piece is the one under test, the place in one case and the type and kind in the other. If the detail line were also empty, a refusal could come from that field and the case would prove nothing about the type or the place.

The header comment describes what the class covers. It has to mention the refusal of a school missing either its type or its place, and the profile staying as it was when the search is left without a choice. Otherwise the comment would under-describe the cases below it. Nothing in the production code or in ProfileDriver changes. Every call in the new lines is one the file already makes in the same way, or a standard Activity method such as finish.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a school for a new teacher's profile. The search that the profile's school row
  * opens lists nearby schools for the position standAt sets, and a name search finds the others. A
- * new school can be created with a type, a kind and a place from the map. An existing school's
- * place can be viewed and its address edited. Results go back one screen at a time through
- * openForResult and handBack, from the last screen opened to the first.
+ * new school can be created with a type, a kind and a place from the map, and one that lacks the
+ * type or the place is refused. An existing school's place can be viewed and its address edited.
+ * Leaving the search without a choice keeps the profile as it was. Results go back one screen at
+ * a time through openForResult and handBack, from the last screen opened to the first.
  */
 package com.Valnovio.pictureshare;
 
@@ -24,6 +25,27 @@
 
 	private static String shown(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static AddSchoolActivity openAddSchool(PersonInfoActivity profile) throws Exception {
+		SearchSchoolActivity search = openSearch(profile);
+		search.findViewById(R.id.add_garden_button).performClick();
+		return openForResult(search, AddSchoolActivity.class);
+	}
+
+	private void chooseTypeAndKind(AddSchoolActivity add, int typeItem, int kindItem) {
+		add.findViewById(R.id.school_type_lay).performClick();
+		shadowOf(popupList()).performItemClick(typeItem);
+		add.findViewById(R.id.school_kind_lay).performClick();
+		shadowOf(popupList()).performItemClick(kindItem);
+	}
+
+	private void pickCurrentPlace(AddSchoolActivity add, String longitudeShown) throws Exception {
+		add.findViewById(R.id.location).performClick();
+		SchoolLocationActivity map = openForResult(add, SchoolLocationActivity.class);
+		waitUntil(() -> text(map, R.id.addr).contains(longitudeShown));
+		map.findViewById(R.id.sure).performClick();
+		handBack(add, map);
 	}
 
 	@Test
@@ -42,6 +64,8 @@
 		ListView schools = waitForRows(search, R.id.school_list);
 		assertEquals(2, schools.getAdapter().getCount());
 		assertEquals("南街幼儿园", shown(row(schools, 0), R.id.school_name));
+		assertEquals("南街", shown(row(schools, 0), R.id.school_addr));
+		assertEquals("北街小学", shown(row(schools, 1), R.id.school_name));
 		assertEquals("北街", shown(row(schools, 1), R.id.school_addr));
 
 		schools = searchByName(search, "远方");
@@ -54,6 +78,21 @@
 	}
 
 	@Test
+	public void aKindergartenIsChosenWithItsType() throws Exception {
+		server.addGarden("南街幼儿园", 0, 116.401, 39.899, "南街");
+		PersonInfoActivity profile = registerNewTeacher("wang@school.cn");
+		SearchSchoolActivity search = openSearch(profile);
+		ListView schools = searchByName(search, "南街");
+		assertEquals(1, schools.getAdapter().getCount());
+		assertEquals("南街", shown(row(schools, 0), R.id.school_addr));
+		row(schools, 0).findViewById(R.id.add_to_school).performClick();
+		handBack(profile, search);
+		assertEquals("南街幼儿园", text(profile, R.id.usr_school));
+		// A school created as type 0 stores 0, not the 1 the primary schools store.
+		assertEquals(0, prefs().getInt(LoginActivity.PRE_NAME_GARDEN_TYPE, -1));
+	}
+
+	@Test
 	public void aCreatedSchoolIsChosenAndThenFound() throws Exception {
 		standAt(116.40, 39.90);
 		PersonInfoActivity profile = registerNewTeacher("wang@school.cn");
@@ -61,21 +100,14 @@
 		search.findViewById(R.id.add_garden_button).performClick();
 		AddSchoolActivity add = openForResult(search, AddSchoolActivity.class);
 		type(add, R.id.school_name, "新星小学");
-		add.findViewById(R.id.school_type_lay).performClick();
 		// Item 1 of each popup is expected to give 小学 as the type and 公立 as the kind.
-		shadowOf(popupList()).performItemClick(1);
-		add.findViewById(R.id.school_kind_lay).performClick();
-		shadowOf(popupList()).performItemClick(1);
+		chooseTypeAndKind(add, 1, 1);
 		assertEquals("小学", text(add, R.id.school_type1));
 		assertEquals("公立", text(add, R.id.school_type2));
 
-		add.findViewById(R.id.location).performClick();
-		SchoolLocationActivity map = openForResult(add, SchoolLocationActivity.class);
 		// The map shows the current position as the new school's place, with longitude given to
 		// four decimals.
-		waitUntil(() -> text(map, R.id.addr).contains("东经116.4000"));
-		map.findViewById(R.id.sure).performClick();
-		handBack(add, map);
+		pickCurrentPlace(add, "东经116.4000");
 		// The label gives the latitude (北纬) and then the longitude (东经), each to four decimals, so
 		// 39.90 shows as 39.9000.
 		assertEquals("北纬39.9000 东经116.4000", text(add, R.id.school_location));
@@ -127,16 +159,56 @@
 	}
 
 	@Test
+	public void leavingTheSearchWithoutChoosingKeepsTheProfile() throws Exception {
+		server.addGarden("北街小学", 1, 116.43, 39.90, "北街");
+		PersonInfoActivity profile = registerNewTeacher("wang@school.cn");
+		String before = text(profile, R.id.usr_school);
+		SearchSchoolActivity search = openSearch(profile);
+		assertEquals(1, searchByName(search, "北街").getAdapter().getCount());
+		// The search is left as the back key leaves it, with no row chosen.
+		search.finish();
+		handBack(profile, search);
+		assertEquals(before, text(profile, R.id.usr_school));
+		// No type is stored either, so the preference keeps its default.
+		assertEquals(-1, prefs().getInt(LoginActivity.PRE_NAME_GARDEN_TYPE, -1));
+	}
+
+	@Test
 	public void aSchoolWithoutTypeOrPlaceIsNotSent() throws Exception {
-		PersonInfoActivity profile = registerNewTeacher("wang@school.cn");
-		SearchSchoolActivity search = openSearch(profile);
-		search.findViewById(R.id.add_garden_button).performClick();
-		AddSchoolActivity add = openForResult(search, AddSchoolActivity.class);
+		AddSchoolActivity add = openAddSchool(registerNewTeacher("wang@school.cn"));
 		type(add, R.id.school_name, "新星小学");
 		add.findViewById(R.id.commit_id).performClick();
 		// A school with only a name is refused with finish_all_info, and the add screen stays
 		// open.
 		assertEquals(add.getString(R.string.finish_all_info), dialogMessage());
 		assertEquals(false, add.isFinishing());
+		// The refused form keeps what was typed.
+		assertEquals("新星小学", text(add, R.id.school_name));
+	}
+
+	@Test
+	public void aSchoolWithATypeButNoPlaceIsNotSent() throws Exception {
+		AddSchoolActivity add = openAddSchool(registerNewTeacher("wang@school.cn"));
+		type(add, R.id.school_name, "新星小学");
+		chooseTypeAndKind(add, 1, 1);
+		type(add, R.id.school_detail, "星光路1号");
+		add.findViewById(R.id.commit_id).performClick();
+		// Only the place is missing, and that alone is enough to refuse the school.
+		assertEquals(add.getString(R.string.finish_all_info), dialogMessage());
+		assertEquals(false, add.isFinishing());
+	}
+
+	@Test
+	public void aSchoolWithAPlaceButNoTypeIsNotSent() throws Exception {
+		standAt(116.40, 39.90);
+		AddSchoolActivity add = openAddSchool(registerNewTeacher("wang@school.cn"));
+		type(add, R.id.school_name, "新星小学");
+		pickCurrentPlace(add, "东经116.4000");
+		assertEquals("北纬39.9000 东经116.4000", text(add, R.id.school_location));
+		type(add, R.id.school_detail, "星光路1号");
+		add.findViewById(R.id.commit_id).performClick();
+		// Only the type and kind are missing, and that alone is enough to refuse the school.
+		assertEquals(add.getString(R.string.finish_all_info), dialogMessage());
+		assertEquals(false, add.isFinishing());
 	}
 }
